The command catalogue only works once init has been called. Before that, looking up any command gives null, and the caller fails when it tries to read the codes. The codes are also listed far from the commands they belong to, so a command can be declared and its codes forgotten without anything complaining. Every command should be found from the first lookup, on any thread, with no setup call, and declaring one without codes should not be possible. Existing init calls must stay valid, though they need do nothing. Codes and iteration order must not change.

The catalogue today is a two-step thing. CommandType declares the constants, commandMap starts as an empty EnumMap, and init fills it through put, one call per command. Nothing ties the existence of the class to the existence of its contents, so there is a window in which the map is there, can be fetched, and holds nothing. The header comment admits it: init must run first, and until then get returns null.

That window matters because of how callers use the result. They fetch an entry from getCommandMap and go straight on to build a Frame from getMainCode and getSubCode. EasyServiceClient does this for connect and disconnect, while an init call is something I know of in PaxConnectionManager. Whether every path into the client passes through that init first still has to be checked, but correctness should not hang on the answer.

Take CMD_SWITCH_COMM_MODE as an example. With the present lines, a lookup before init returns null, and the next call on that result throws a NullPointerException that says nothing about a missing setup step. After init the same lookup gives an entry with 0x01 and 0x03. With the new lines the first lookup already gives 0x01 and 0x03, whether or not anyone has called init.

There is a quieter version of the same fault with threads. init is synchronized, but getCommandMap is not, and it hands out the live map. A thread that reads while another is inside init can see the map half filled: CMD_COMM_CONNECT is put first and may be found, while CMD_MAG_READ is put last and may still be null. The lock protects two writers from each other and does nothing for a reader.

The guard in init has a weakness of its own. It takes any non-empty map to mean that init already ran. Since the map is live, a single entry placed in it early by a caller would make init return at once and leave every other command missing. I doubt anyone does that, but the test stands in for a fact that the class could simply guarantee.

The second need is about keeping the table right over time. The constants sit in the enum and the codes sit in a long run of put calls further down. Someone who adds a constant and forgets its put gets code that compiles and a null at run time, only when that command is first used. The comment claiming that all 38 constants are registered is a promise kept by hand, and so is the one in put saying that each type is put once.

The smallest cure would be to turn the body of init into a static initializer and leave the put calls alone. That closes the window and the race, but it keeps the two lists and so keeps the forgotten registration. Making getCommandMap call init lazily has the same shortcoming and adds a lock to every lookup. I prefer to let each constant carry its codes, because then the compiler refuses a constant without them, and the map can be derived by walking CommandType.values().

So CommandType gets a constructor taking the main and sub code, and a static block right after commandMap makes one CommandTable per constant. The block has to come after the field, since static initializers run in textual order and the map must exist before anything is put in it. Class initialization is done once by the JVM under its own lock, and other threads wait for it, so a caller of getCommandMap can only see the filled map. That replaces both the emptiness check and the synchronized keyword.

The CommandTable constructor now takes the CommandType and not two loose ints. The only place that builds entries has the type in hand, and passing it whole leaves no chance of swapping the two codes on the way. The narrowing to byte stays there. For CMD_PICC_M1_OPERATE, the largest sub code, 0x0A becomes the byte 10 exactly as before, so the sign question does not arise. The enum's own fields are private, which is enough, because the enclosing class may read them.

Declaration order needs care. It would be tempting to move CMD_SWITCH_COMM_MODE up beside the connect and disconnect commands now that its codes stand next to it, since they belong to the communication group. But an EnumMap iterates in declaration order, and ordinals follow it as well, so moving the constant would change what a caller sees when walking the map. I leave it beside the parameter commands and keep the explanation there as a comment. The order in which the static block inserts makes no difference to iteration.

init must remain public, because PaxConnectionManager calls it and that call has to go on compiling. Its body becomes empty: calling a static method already initializes the class, so by the time it runs the catalogue is full. One subtle difference follows. If somebody cleared the live map and called init again, the old code would refill it and the new one does not. That relies on damaging a shared catalogue first, so I accept it. I do not wrap the map as unmodifiable here, since that would make writes that pass today start to throw, which is a separate decision.

The codes themselves are the wire format the terminal understands, so the real risk in this work is a slip while carrying them over. A test should hold its own literal list of pairs, not one computed from the enum, and compare every entry: connect as 0x01 0x01, mode switch as 0x01 0x03, the last contactless command as 0x07 0x0A, the stripe read as 0x08 0x05. It is also worth asserting that no two commands share a pair, because the compiler catches missing codes but not repeated ones.

The test for the setup problem has to look up a command without calling init, and check that the map's size equals CommandType.values().length. A further case should call init twice and confirm that the same entry objects are still there. The comments have to follow too: the header must stop saying that init comes first and that the map is built under the class lock, and the enum's description should say that each constant states its own codes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static catalogue mapping each CommandType to the main and sub code bytes that open its
- * frame. init must run before getCommandMap is used for lookups; until then the map is empty and
- * get returns null. Codes are grouped by main code, one group per area such as communication or
- * contact card, with sub codes counted from 0x01 within each group. The map is built once under
- * the class lock and handed out directly, so every caller sees the same instance.
+ * frame. Each constant carries its own codes, and the map is filled from them when the class is
+ * initialised, so lookups work from the first call; init stays only for callers that still run it.
+ * Codes are grouped by main code, one group per area such as communication or contact card, with
+ * sub codes counted from 0x01 within each group. The map is handed out directly, so every caller
+ * sees the same instance.
  */
 package com.tortebex.easylink.protocol;
 
@@ -17,26 +18,56 @@
 public class CommandTable {
 
     /**
-     * Declaration order does not set the codes; CMD_SWITCH_COMM_MODE sits beside the parameter
-     * commands yet is registered as 0x01 0x03. All 38 constants are registered in init.
+     * Each constant states its main and sub code. Declaration order does not set the codes, but it
+     * is the order in which the command map iterates.
      */
     public enum CommandType {
-        CMD_COMM_CONNECT, CMD_COMM_DISCONNECT,
-        CMD_PARAM_GET_DATA, CMD_PARAM_SET_DATA, CMD_SWITCH_COMM_MODE,
-        CMD_TRANS_START, CMD_TRANS_COMPLETE,
-        CMD_UI_SHOW_PAGE, CMD_TMS_DOWNLOAD_FILE, CMD_RUN_THIRD_PARTY_APP_EVENT,
-        CMD_GET_PIN_BLOCK, CMD_CALCULATE_MAC, CMD_ENCRYPT_DATA, CMD_WRITE_KEY, CMD_GET_RANDOM_SESSION_KEY,
-        CMD_INCREASE_KSN, CMD_WRITE_ENCRYPTED_TIK, CMD_WRITE_TIK,
-        CMD_ICC_DETECT, CMD_ICC_OPEN, CMD_ICC_CLOSE, CMD_ICC_INIT, CMD_ICC_EXCHANGE,
-        CMD_PICC_OPEN, CMD_PICC_CLOSE, CMD_PICC_DETECT, CMD_PICC_REMOVE, CMD_PICC_CMD_EXCHANGE, CMD_PICC_LIGHT,
-        CMD_PICC_M1_AUTHORITY, CMD_PICC_M1_READBLOCK, CMD_PICC_M1_WRITEBLOCK, CMD_PICC_M1_OPERATE,
-        CMD_MAG_OPEN, CMD_MAG_CLOSE, CMD_MAG_RESET, CMD_MAG_SWIPED, CMD_MAG_READ
+        // 0x01 communication
+        CMD_COMM_CONNECT(0x01, 0x01), CMD_COMM_DISCONNECT(0x01, 0x02),
+        // 0x02 parameters
+        CMD_PARAM_GET_DATA(0x02, 0x01), CMD_PARAM_SET_DATA(0x02, 0x02),
+        // Coded with the communication commands because it changes the link's protocol.
+        CMD_SWITCH_COMM_MODE(0x01, 0x03),
+        // 0x03 transaction
+        CMD_TRANS_START(0x03, 0x01), CMD_TRANS_COMPLETE(0x03, 0x02),
+        // 0x04 user interface, files and applications
+        CMD_UI_SHOW_PAGE(0x04, 0x01), CMD_TMS_DOWNLOAD_FILE(0x04, 0x02), CMD_RUN_THIRD_PARTY_APP_EVENT(0x04, 0x03),
+        // 0x05 PIN pad and keys
+        CMD_GET_PIN_BLOCK(0x05, 0x01), CMD_CALCULATE_MAC(0x05, 0x02), CMD_ENCRYPT_DATA(0x05, 0x03),
+        CMD_WRITE_KEY(0x05, 0x04), CMD_GET_RANDOM_SESSION_KEY(0x05, 0x05), CMD_INCREASE_KSN(0x05, 0x06),
+        CMD_WRITE_ENCRYPTED_TIK(0x05, 0x07), CMD_WRITE_TIK(0x05, 0x08),
+        // 0x06 contact card
+        CMD_ICC_DETECT(0x06, 0x01), CMD_ICC_OPEN(0x06, 0x02), CMD_ICC_CLOSE(0x06, 0x03),
+        CMD_ICC_INIT(0x06, 0x04), CMD_ICC_EXCHANGE(0x06, 0x05),
+        // 0x07 contactless card; sub codes continue in hex past nine, so 0x0A is the tenth command
+        CMD_PICC_OPEN(0x07, 0x01), CMD_PICC_CLOSE(0x07, 0x02), CMD_PICC_DETECT(0x07, 0x03),
+        CMD_PICC_REMOVE(0x07, 0x04), CMD_PICC_CMD_EXCHANGE(0x07, 0x05), CMD_PICC_LIGHT(0x07, 0x06),
+        CMD_PICC_M1_AUTHORITY(0x07, 0x07), CMD_PICC_M1_READBLOCK(0x07, 0x08),
+        CMD_PICC_M1_WRITEBLOCK(0x07, 0x09), CMD_PICC_M1_OPERATE(0x07, 0x0A),
+        // 0x08 magnetic stripe
+        CMD_MAG_OPEN(0x08, 0x01), CMD_MAG_CLOSE(0x08, 0x02), CMD_MAG_RESET(0x08, 0x03),
+        CMD_MAG_SWIPED(0x08, 0x04), CMD_MAG_READ(0x08, 0x05);
+
+        private final int mainCode;
+        private final int subCode;
+
+        CommandType(int mainCode, int subCode) {
+            this.mainCode = mainCode;
+            this.subCode = subCode;
+        }
     }
 
     /**
-     * EnumMap iterates in the enum's declaration order, not in the order init inserts.
+     * EnumMap iterates in the enum's declaration order.
      */
     private static final Map<CommandType, CommandTable> commandMap = new EnumMap<>(CommandType.class);
+
+    // Must stay below commandMap: static initializers run in textual order.
+    static {
+        for (CommandType type : CommandType.values()) {
+            commandMap.put(type, new CommandTable(type));
+        }
+    }
 
     private final byte mainCode;
     private final byte subCode;
@@ -44,70 +75,14 @@
     /**
      * The ints are narrowed to byte; every code here is at most 0x0A, so none turns negative.
      */
-    private CommandTable(int mainCode, int subCode) {
-        this.mainCode = (byte) mainCode;
-        this.subCode = (byte) subCode;
+    private CommandTable(CommandType type) {
+        this.mainCode = (byte) type.mainCode;
+        this.subCode = (byte) type.subCode;
     }
 
-    /** Fills the catalogue; later calls leave it as it is. */
-    public static synchronized void init() {
-        // A filled map means init already ran, which is what keeps later calls from changing it.
-        if (!commandMap.isEmpty()) {
-            return;
-        }
-        // 0x01 communication
-        put(CommandType.CMD_COMM_CONNECT, 0x01, 0x01);
-        put(CommandType.CMD_COMM_DISCONNECT, 0x01, 0x02);
-        // Grouped with communication commands because it changes the link's protocol.
-        put(CommandType.CMD_SWITCH_COMM_MODE, 0x01, 0x03);
-        // 0x02 parameters
-        put(CommandType.CMD_PARAM_GET_DATA, 0x02, 0x01);
-        put(CommandType.CMD_PARAM_SET_DATA, 0x02, 0x02);
-        // 0x03 transaction
-        put(CommandType.CMD_TRANS_START, 0x03, 0x01);
-        put(CommandType.CMD_TRANS_COMPLETE, 0x03, 0x02);
-        // 0x04 user interface, files and applications
-        put(CommandType.CMD_UI_SHOW_PAGE, 0x04, 0x01);
-        put(CommandType.CMD_TMS_DOWNLOAD_FILE, 0x04, 0x02);
-        put(CommandType.CMD_RUN_THIRD_PARTY_APP_EVENT, 0x04, 0x03);
-        // 0x05 PIN pad and keys
-        put(CommandType.CMD_GET_PIN_BLOCK, 0x05, 0x01);
-        put(CommandType.CMD_CALCULATE_MAC, 0x05, 0x02);
-        put(CommandType.CMD_ENCRYPT_DATA, 0x05, 0x03);
-        put(CommandType.CMD_WRITE_KEY, 0x05, 0x04);
-        put(CommandType.CMD_GET_RANDOM_SESSION_KEY, 0x05, 0x05);
-        put(CommandType.CMD_INCREASE_KSN, 0x05, 0x06);
-        put(CommandType.CMD_WRITE_ENCRYPTED_TIK, 0x05, 0x07);
-        put(CommandType.CMD_WRITE_TIK, 0x05, 0x08);
-        // 0x06 contact card
-        put(CommandType.CMD_ICC_DETECT, 0x06, 0x01);
-        put(CommandType.CMD_ICC_OPEN, 0x06, 0x02);
-        put(CommandType.CMD_ICC_CLOSE, 0x06, 0x03);
-        put(CommandType.CMD_ICC_INIT, 0x06, 0x04);
-        put(CommandType.CMD_ICC_EXCHANGE, 0x06, 0x05);
-        // 0x07 contactless card
-        put(CommandType.CMD_PICC_OPEN, 0x07, 0x01);
-        put(CommandType.CMD_PICC_CLOSE, 0x07, 0x02);
-        put(CommandType.CMD_PICC_DETECT, 0x07, 0x03);
-        put(CommandType.CMD_PICC_REMOVE, 0x07, 0x04);
-        put(CommandType.CMD_PICC_CMD_EXCHANGE, 0x07, 0x05);
-        put(CommandType.CMD_PICC_LIGHT, 0x07, 0x06);
-        put(CommandType.CMD_PICC_M1_AUTHORITY, 0x07, 0x07);
-        put(CommandType.CMD_PICC_M1_READBLOCK, 0x07, 0x08);
-        put(CommandType.CMD_PICC_M1_WRITEBLOCK, 0x07, 0x09);
-        // Sub codes continue in hex past nine, so 0x0A is the tenth contactless command.
-        put(CommandType.CMD_PICC_M1_OPERATE, 0x07, 0x0A);
-        // 0x08 magnetic stripe
-        put(CommandType.CMD_MAG_OPEN, 0x08, 0x01);
-        put(CommandType.CMD_MAG_CLOSE, 0x08, 0x02);
-        put(CommandType.CMD_MAG_RESET, 0x08, 0x03);
-        put(CommandType.CMD_MAG_SWIPED, 0x08, 0x04);
-        put(CommandType.CMD_MAG_READ, 0x08, 0x05);
-    }
-
-    private static void put(CommandType type, int mainCode, int subCode) {
-        // A second put for the same type would replace the first; init puts each type once.
-        commandMap.put(type, new CommandTable(mainCode, subCode));
+    /** Kept for callers that still run it; the catalogue is complete without it. */
+    public static void init() {
+        // Nothing to do: the static block has filled the map before this body can run.
     }
 
     public static Map<CommandType, CommandTable> getCommandMap() {
